When a tid has only click records and no view records, the ad report silently leaves it out. Its record ids are also not stored for the follow-up update. When the report body comes out empty, the request is skipped without any log line. Both cases need clear log output so missing clicks and skipped reports can be traced.

statXmlByList sorts records into showMap and clickMap by whether clickCount is 0. It then walks only showMap, adding any clicks for the same tid, to build needReportData. A tid that appears only in clickMap is never visited. It gets no item in the XML, and its ids never reach statIdStr or its tid reaches tidStr. The existing logs give only the map sizes and the needReportData size, so someone reading the log cannot tell which tids were dropped or how many records they held. In statDataXml, an empty body returns "" straight away. The only traces are the earlier size lines, so a skipped report looks the same as a successful one that was never logged.

I want to log this and leave the behaviour alone. The click-only records probably stay in the database on purpose until a view arrives, and the server expects every item to carry a view element. So I only report what is dropped. After the merge loop I walk clickMap and collect every key that showMap lacks. I join those tids with commas, cutting the trailing one the same way the method already cuts statIdStr and tidStr, and I count their records. One LogUtil.e line is written, and only when something was dropped, so a normal run gets no extra output. In statDataXml I add one log line, with the list size, before the early return. That return is reached for an empty list, for an all-click list, or when the builder catches an exception before any item is written.

Nothing a caller sees changes. The returned XML, the ids and the tids stored on ReportInfoInstance, and the empty-string result stay as they are. A test should check that a click-only tid produces the new log line while the XML and stored strings stay identical. The order of tids in the line follows HashMap iteration and should not be asserted.

Take a view record for tid 7 (id 5) and a click record for tid 9 (id 6). Today the body has one item for 7, the stored ids are "5", and tid 9 vanishes without a trace. With the new lines the output is the same, plus "click only tids not reported===9===record count===1". If the input is only that click, the method also logs "report xml empty, nothing reported, statData size：1" and still returns "".

@@ -47,6 +47,8 @@
 		// An empty body means nothing to report, so no envelope is built. The body is empty when
 		// the list is empty or when every tid has only click records.
 		if (statDataXmlStr.equals("")) {// 如果statDataXmlStr为空则不拼接
+			LogUtil.e("reportInfoModule",
+					"report xml empty, nothing reported, statData size：" + statData.size());
 			return "";
 		} else {
 			start.append(statDataXmlStr).append("</report></request>");
@@ -120,6 +122,21 @@
 				tidStr += ("'"+key+"'" + ",");
 				needReportData.put(key, value);
 
+			}
+			// Tids with only click records are not merged into needReportData, so they get no
+			// item and their ids are not stored; log them so the gap is traceable.
+			String droppedTidStr = "";
+			int droppedCount = 0;
+			for (Map.Entry<String, List<StatData>> entry : clickMap.entrySet()) {
+				if (!showMap.containsKey(entry.getKey())) {
+					droppedTidStr += (entry.getKey() + ",");
+					droppedCount += entry.getValue().size();
+				}
+			}
+			if (!"".equals(droppedTidStr)) {
+				droppedTidStr = droppedTidStr.substring(0, droppedTidStr.length()-1);
+				LogUtil.e("reportInfoModule", "click only tids not reported===" + droppedTidStr
+						+ "===record count===" + droppedCount);
 			}
 			LogUtil.e("reportInfoModule", "===needReportData zise===" + needReportData.size());
 			String statIdStr = "";
